A column's generated mode is only available as a bare byte, so any screen or report that shows it has to invent its own wording and keep its own count of modes. Callers should be able to get a readable name for a mode, list all the names in code order, and learn how many modes exist. An unknown code should be refused, not given a misleading name.

A column carries its generated mode as a byte: setGeneratedType takes one and getGeneratedType hands one back. GeneratedTypeEnumeration gives the three codes their constants, NO_GENERATED as 0, ALWAYS as 1 and BY_DEFAULT as 2, and stops there. Its own comment admits that it has no length constant, unlike DefaultValueTypeEnumeration. Anyone who wants to show the mode to a person therefore has to write a private mapping, and anyone who wants to loop over the modes has to hard-code 3. Default value types already get turned into names when a model is persisted, so wanting the same for generated modes is a natural next need.

The obvious shape would be a pair of query methods on the column itself, but every abstract method added to this interface obliges each implementing class to supply it, and Column at least probably implements it directly. The answer also does not depend on a particular column; it depends only on the code. I prefer a small nested class, GeneratedTypeNames, with static methods. It sits next to the codes, needs no change in any implementer, and works without a column in hand. A default method would also avoid breaking implementers, but it relies on a newer language level that I would have to check first.

GeneratedTypeEnumeration gains ENUMERATION_LENGTH with the value 3, and the name table is sized by it. I fill the table by indexing with the constants instead of relying on the order of an initializer, so each name is tied visibly to its code. The three existing values do not move, which matters because they may well be stored. The comment about the missing length constant becomes false, so it has to change too, and the setter deserves a short remark on which codes it expects and where the names live.

Today a caller holding the byte 2 from getGeneratedType has only that number to print; with the new class, getName gives "BY DEFAULT" for it, and 0 gives "NOT GENERATED". A byte of 3 or -1 matches no mode, and getName throws IllegalArgumentException with the offending code in the message. Returning null or falling back to the first name would hide a corrupt value behind something that looks legitimate. The setter's signature stays as it is, and I am not adding a check there, since what an implementation accepts is its own affair. These names are labels for people; whatever builds DDL should keep choosing its own keywords.

The full list comes from getNames, which returns a copy, because a shared array could be altered by one caller and spoil the names for everyone else. A test should pin the name for each of the three codes, the refusal of -1 and ENUMERATION_LENGTH, and that getNames has exactly ENUMERATION_LENGTH entries in code order. It should also overwrite an entry in a returned array and confirm that a later getName is unaffected.

@@ -237,6 +237,10 @@
    */
   public void setOrdinalPositionWithoutStateChange(int ordinalPosition);
 
+  /**
+   * Takes one of the GeneratedTypeEnumeration codes; GeneratedTypeNames gives the readable name
+   * of a code that getGeneratedType returns.
+   */
   public void setGeneratedType(byte generatedType);
 
   public byte getGeneratedType();
@@ -321,12 +325,41 @@
 
   /**
    * Generated-column modes as byte codes 0, 1 and 2, matching the byte taken by setGeneratedType;
-   * unlike DefaultValueTypeEnumeration there is no length constant.
+   * ENUMERATION_LENGTH is 3, one past the highest code.
    */
   interface GeneratedTypeEnumeration {
     public static final byte NO_GENERATED = 0;
     public static final byte ALWAYS = 1;
     public static final byte BY_DEFAULT = 2;
+    public static final byte ENUMERATION_LENGTH = 3;
+  }
+
+  /**
+   * Readable names for the GeneratedTypeEnumeration codes, meant for display. getName rejects a
+   * byte that is not one of the codes; getNames returns a fresh array indexed by code.
+   */
+  final class GeneratedTypeNames {
+    private static final String[] NAMES = new String[GeneratedTypeEnumeration.ENUMERATION_LENGTH];
+
+    static {
+      NAMES[GeneratedTypeEnumeration.NO_GENERATED] = "NOT GENERATED";
+      NAMES[GeneratedTypeEnumeration.ALWAYS] = "ALWAYS";
+      NAMES[GeneratedTypeEnumeration.BY_DEFAULT] = "BY DEFAULT";
+    }
+
+    private GeneratedTypeNames() {
+    }
+
+    public static String getName(byte type) {
+      if (type < 0 || type >= GeneratedTypeEnumeration.ENUMERATION_LENGTH) {
+        throw new IllegalArgumentException("Unknown generated type: " + type);
+      }
+      return NAMES[type];
+    }
+
+    public static String[] getNames() {
+      return (String[]) NAMES.clone();
+    }
   }
 
   /**
